When the collection stream screen's view is destroyed while the fragment stays alive, for example on the back stack, nothing undoes what creating that view set up. The old app bar and refresh layout keep listeners that lead back to the fragment's live state. Coming back builds a new view and registers the same peer with its data source once more, so registrations grow with every return. Tearing down a view should disconnect its app bar and refresh listeners, and the peer should be registered only once however many views the fragment goes through.

The root of this is a mismatch of lifetimes. The peer belongs to the fragment and stays reachable until onDestroy finishes, while the view belongs to a shorter span that the platform may start and end several times. A fragment replaced in a transaction that goes on the back stack loses its view but is not destroyed, and popping that transaction runs onCreateView again on the same instance with the same peer.

onCreateView currently treats its work as if it happened once. It hands a fresh AppBarOffsetListener directly to the app bar and keeps no reference to it, so nothing can remove it later. It then calls peer.dataSource.register(peer) unconditionally. That call takes only the peer, which does not change between views, so repeating it expresses nothing new. onActivityCreated adds a refresh listener built around the peer, and that one is not taken off when the view goes away either.

Take a fragment that shows its view, goes onto the back stack and returns. Under the present lines the first onCreateView registers the peer once and the second registers it again, so two calls are made for one peer; a third visit makes it three. Whether the data source collapses duplicates still has to be checked, but if it keeps a plain list, every change probably reaches the peer two or three times. With the new lines the first creation registers and sets a flag, the later ones skip the call, and the count stays at one.

The listeners tell a similar story. Say the first view has app bar A and the second has app bar B. Today, after the return, A still carries a listener constructed with the peer, and the peer now points at B's refresh layout. A late offset change on A, for instance while the old view is still animating out, would go through a listener that shares its peer with the new screen. After the change A has lost that listener by the time onDestroyView returns, and only B has one.

The natural place to undo view setup is onDestroyView, since the platform pairs it with onCreateView. I considered doing it in onDestroy, but that comes too late: it is not called when the fragment merely sits on the back stack, which is exactly the case that goes wrong. Clearing leftovers at the start of the next onCreateView would avoid a new callback, yet it leaves the old view connected for the whole time the fragment has no view.

To remove the offset listener I need both the app bar and the exact listener instance, so both become fields of the fragment. I keep them here and not on the peer because only this class adds and removes the listener. They are set back to null on teardown, otherwise the fragment would itself hold on to an app bar whose view is gone. The refresh layout is already stored on the peer, and setting its refresh listener to null is enough there.

For the data source I settle on registering once and not on pairing each registration with a removal. A removal would be the symmetrical answer, but I see only the register call in use here, and I do not want to assume a counterpart exists or how it behaves. The flag is set after register returns, so a call that throws does not count as a registration. The position of the call stays the same, after the refresh layout and header are on the peer, so a callback that arrives straight away finds both in place.

That choice rests on one assumption worth confirming: that registering does not replay state which a new view depends on. The header does not rely on it, because onActivityCreated subscribes the current header to the page store for each view, and I leave that subscription as it is. It has to be repeated, since each onCreateView builds a different header object. Whether an earlier header's subscription lapses on its own is a separate question for the page store.

I deliberately do not null out peer.swipeRefreshLayout or peer.header in onDestroyView. The peer stays registered while there is no view, so the data source can probably still call it, and code there may well touch the refresh layout without a check. Turning a stale but harmless reference into a null would risk a crash. The cost is that the peer holds the last refresh layout until the next onCreateView overwrites it, as it does now, so this change does not claim to free the old view hierarchy.

Inside onDestroyView the superclass runs first and the peer is acted on afterwards, which is the order the class comment describes. The method gets a trace section that ends on the failing path too, with a secondary failure attached as suppressed. Calling getPeer there is safe in the normal sequence, because the destroyed flag only turns true at the end of onDestroy, which comes after the view is torn down.

Callers have nothing to adapt. CollexionStreamActivityPeer creates the fragment with the plain constructor, and that keeps working. For a fragment that only ever has one view, the calls made during creation are the same as before, in the same order; the only difference is that its listeners come off at the end. The class comment gains a sentence on the teardown, and the remark about the refresh listener now says where it ends.

A test should drive one fragment through create view, destroy view and create view with a fake data source, and assert a single registration. It should also assert that an offset change on the first app bar after teardown no longer reaches its listener, that a pull on the first refresh layout does nothing, and that both still work on the second view. A plain single-view run is worth keeping next to it, so that registration on the first creation stays pinned.

@@ -4,7 +4,9 @@
  * opens a trace section, calls the superclass, then acts on the peer, and ends the section even
  * when the body throws. onAttach(Context) must run before anything that calls getPeer.
  * onCreateView stores the refresh layout and header on the peer, and onActivityCreated then reads
- * them. The context and layout inflater handed out are wrapped so inflated views see the
+ * them. onDestroyView takes the view's listeners off again, because the peer outlives the view and
+ * a later onCreateView may build another one for the same peer. The context and layout inflater
+ * handed out are wrapped so inflated views see the
  * fragment's component context.
  */
 package unnamed;
@@ -41,6 +43,19 @@
    * Becomes true at the end of onDestroy. After that, getPeer and onAttach(Context) both throw.
    */
   private boolean destroyed;
+  /**
+   * Becomes true once the peer is registered with its data source. The peer is the same for every
+   * view of this fragment, so a recreated view must not register it again.
+   */
+  private boolean dataSourceRegistered;
+  /**
+   * The app bar of the current view, set in onCreateView and null again after onDestroyView.
+   */
+  private AppBarLayout appBarLayout;
+  /**
+   * The listener added to appBarLayout, kept so that onDestroyView can remove that same instance.
+   */
+  private AppBarOffsetListener offsetListener;
   private final LifecycleTracer tracedLifecycle = new LifecycleTracer(this);
 
   @Deprecated
@@ -85,7 +100,7 @@
       // ClassCastException, which propagates after the trace section is ended.
       CollexionActivity activity = (CollexionActivity) peer.fragment.getActivity();
 
-      AppBarLayout appBarLayout = view.findViewById(2131427792);
+      appBarLayout = view.findViewById(2131427792);
       CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(2131427793);
       Toolbar toolbar = view.findViewById(2131427794);
       activity.k(toolbar);
@@ -100,12 +115,18 @@
       EntityHeaderView entityHeaderView = view.findViewById(2131427782);
       // Stored on the peer because onActivityCreated attaches the refresh listener to this field.
       peer.swipeRefreshLayout = view.findViewById(2131429382);
-      appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(peer, collapsingToolbarLayout, 1));
+      offsetListener = new AppBarOffsetListener(peer, collapsingToolbarLayout, 1);
+      appBarLayout.addOnOffsetChangedListener(offsetListener);
       // The header is kept on the peer so onActivityCreated can subscribe it to the page store.
       peer.header = new CollexionHeaderCallbacks(peer, peer.fragment.getActivity(), peer.viewModel, peer.stateFilter, entityHeaderView, collapsingToolbarLayout);
       ViewUtils2.setActionSpec(toolbar, new ActionSpec(ConstantsGroupX.TOOLBAR));
 
-      peer.dataSource.register(peer);
+      // onCreateView runs again when the fragment returns from the back stack, but the peer is
+      // still registered from the first time.
+      if (!dataSourceRegistered) {
+        peer.dataSource.register(peer);
+        dataSourceRegistered = true;
+      }
       // Event listeners are bound to the created view, so it must exist.
       if (view == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
@@ -134,7 +155,7 @@
       // have been created first.
       peer.pageStore.subscribe(peer.secondaryRequest, DurationUnit.FEW_MINUTES, peer.header);
       // The refresh callback is passed through the scroll helper under the label "refresh" before
-      // it becomes the listener.
+      // it becomes the listener. It stays in place until onDestroyView clears it.
       peer.swipeRefreshLayout.setOnRefreshListener(peer.scrollHelper.wrap(new CallbackAction(peer, 1), "refresh"));
     } catch (Throwable t) {
       try {
@@ -235,6 +256,33 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    tracer.beginSection();
+    try {
+      super.onDestroyView();
+
+      CollexionStreamFragmentPeer peer = getPeer();
+
+      // Both listeners lead back to the peer, which lives on and may soon serve another view, so
+      // the old view must no longer be able to reach it.
+      appBarLayout.removeOnOffsetChangedListener(offsetListener);
+      offsetListener = null;
+      appBarLayout = null;
+      // Only the listener is cleared. The field on the peer stays set until the next onCreateView,
+      // because the peer remains registered with its data source while there is no view.
+      peer.swipeRefreshLayout.setOnRefreshListener(null);
+    } catch (Throwable t) {
+      try {
+        TraceSection.end();
+      } catch (Throwable suppressed) {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
+    }
+    TraceSection.end();
+  }
+
+  @Override
   public final void onDestroy() {
     // The trace scope closes through try-with-resources even when teardown throws.
     try (TraceScope traceScope = tracer.beginScope()) {
